While a `DeviceManager` is still being constructed, an environment requested by one of its facades can reach a facade whose property has not been assigned yet. `legacy` and `instrument` come last, so code that uses them through the online, hazard or ECL environment at that moment gets null from a non-null property and fails with a `NullPointerException`. Any environment requested during construction should be able to use the other facades, wherever they are declared. All facades must still exist once the constructor returns, keep their names and types, and be built from the same collaborators.

The manager creates its facades as ordinary properties with initializers, and Kotlin runs those initializers from top to bottom. The header comment states the consequence as a rule: a facade may only use members declared above it. The constructor arguments respect that rule, because `instrument` takes `hid` and `config`, and both are declared earlier. The environment lambdas do not have to respect it, since each lambda captures the whole manager and can reach any property on it, including one that is declared further down.

The gap is therefore about when a lambda runs. `online` receives `{ onlineManagerFacadeEnvironment() }`, `hazard` receives `{ hazardManagerFacadeEnvironment() }` and `ecl` receives `{ eclManagerFacadeEnvironment() }`. All three facades are constructed before `legacy` and `instrument` have values. If one of these lambdas runs in that window, and the code behind it touches `instrument`, it reads a field that is still null although the declared type is not nullable. The compiler gives no warning about this.

The cross-reference is not hypothetical. A helper for online status, `onlineStatusMakeReport`, builds its report through `manager.instrument.makeReport(cmd, offset, param)`. So the online side depends on `instrument` at call time, while `online` is declared far above it. Moving `instrument` up does not settle the matter, because the other environments probably reach sideways in the same manner, and no single order satisfies references that run in both directions.

There are two ways into the window. The first is synchronous: the initializer of `onlineMonitoringActiveForActiveDevice` calls a method on `ecl` and passes `online`, and at that point neither `legacy` nor `instrument` is assigned. The second is concurrent: `online`, `hazard` and `ecl` each receive `scope`, so a facade can launch work as soon as it is constructed. If that work is dispatched to a thread other than the constructing one, it can ask for an environment before the constructor has finished. Whether either path is taken today depends on the facade classes and still has to be checked, but the manager should not rely on them staying passive.

Take an online environment requested while `onlineMonitoringActiveForActiveDevice` is being initialized, followed by a report with `offset` 0 and `param` 0. Under the present lines, `manager.instrument` returns null, and calling `makeReport` on it throws a `NullPointerException`. Under the new lines, the same read goes to a lazy delegate that is already set. The delegate builds the `DeviceInstrumentFacade`, building `hid` and `config` first if necessary, and `makeReport` is called on a real object with the same 0 and 0.

The solution has two halves. Every facade that takes an environment lambda becomes a `by lazy` property, so reading it always yields a built object. An `init` block placed below `instrument` then reads each of them once. By the time that block starts, every delegate and every plain ops object has been assigned, so the first facade to be constructed already has a manager on which every property can be read.

Laziness alone is not enough for callers. Today the facades exist when the constructor returns, and `onlineMonitoringActiveForActiveDevice` has already been computed. If they waited for their first read, any work a facade starts in its constructor would begin later than it does now, or never if nobody reads that property. The `init` block keeps the construction eager. It lists the properties in their declaration order, so `hid` is still built first and `instrument` last when nothing asks for a facade earlier.

`onlineMonitoringActiveForActiveDevice` has to be lazy too, although it is a flow and not a facade. If it stayed an ordinary property, its initializer would read `ecl` and `online` during property initialization. That would build both of them before the delegates of `legacy` and `instrument` are assigned, and reading either property at that stage would fail on a null delegate. Its present comment explains the required position with the two facades above it, so the comment has to give the new reason instead.

I considered replacing the initializers with `lateinit` properties assigned at the end, but that only changes the exception thrown by an early read and still offers no usable facade. Delaying all launched work until construction has finished would cover the concurrent path, but not an environment requested synchronously by the monitoring initializer. Passing extra lambdas such as `{ instrument }` to each facade would change constructors that are defined elsewhere, and it would still read a null field if it ran too early.

For thread safety I keep the default mode of `lazy`, which is synchronized. A coroutine on another thread may read `instrument` while the constructing thread is still working through the `init` block, and both must receive the same instance. A deadlock would need the builders to wait for each other in a cycle, and the dependencies in these lines have none: `instrument` needs `hid` and `config`, and the monitoring flow needs `ecl` and `online`. None of these four needs another facade as a constructor argument.

One limit remains. If a facade's own constructor synchronously requests an environment that reads the same facade back, the lazy builder re-enters itself and does not terminate. In the present code, that read returns null, so this case is broken either way. A constructor that takes a lambda in order to defer the environment probably does not call it immediately, but this is worth confirming for `EclManagerFacade` and `OnlineManagerFacade`.

Callers see the same property names and the same declared types, and `config` stays private. If a facade constructor throws, the exception still leaves the `DeviceManager` constructor, because the `init` block runs inside it. The one shift in order is that ops objects such as `configOps`, `eclOps` and `usbHostState` are now created before any of the lazy facades, whereas today `online` and `hazard` are constructed before them. All three are created without arguments, so they receive nothing from the manager that could differ.

Three comments become false and have to follow. The header can no longer say that a facade may only use members declared above it. The comment on `onlineMonitoringActiveForActiveDevice` can no longer justify its position by initialization order alone. The comment on `instrument` cannot claim that it must be built last, because an early read may now build it sooner. The new `init` block needs its own explanation, since moving it above any of the delegates would bring the original problem back.

A test should construct a manager with a main dispatcher that runs launched work immediately, and check that construction completes and that every public facade is available afterwards. It should also check that reading `instrument` or `online` twice returns the same instance. The most valuable case requests the online environment while the monitoring flow is being built and then makes a report through it, which needs a seam in the facades that probably has to be created. A smaller check can confirm that `onlineMonitoringActiveForActiveDevice` has a value directly after construction.

@@ -4,8 +4,10 @@
  * and the internal ops always see the same values. Each public facade is built over its ops object
  * plus a lambda that produces its environment, and that environment is produced each time the
  * facade invokes the lambda, not when the lambda is created. Callbacks from DeviceServiceDelegate
- * are forwarded to the instrument or legacy facade. Initializers run top to bottom, so a facade
- * may only use members declared above it.
+ * are forwarded to the instrument or legacy facade. Facades that take an environment lambda are
+ * lazy, and the init block below them builds them once every other property is set. An environment
+ * requested while the manager is still being constructed can therefore use the other facades,
+ * wherever they are declared.
  */
 package com.garvimex.hid
 
@@ -117,7 +119,9 @@
     /**
      * The lambda defers building the HID environment until the bridge calls it.
      */
-    internal val hid: DeviceHidBridgeDelegate = DeviceHidBridgeDelegate { deviceHidBridgeEnv() }
+    internal val hid: DeviceHidBridgeDelegate by lazy {
+        DeviceHidBridgeDelegate { deviceHidBridgeEnv() }
+    }
     /**
      * Held here so the online polling and lifecycle coroutines can be referenced later; null while
      * no job is stored.
@@ -125,14 +129,15 @@
     internal var onlinePollingJob: Job? = null
     internal var onlineLifecycleJob: Job? = null
     internal val onlineOps: OnlineDeviceOps = OnlineDeviceOps()
-    override val online: OnlineManagerFacade =
+    override val online: OnlineManagerFacade by lazy {
         OnlineManagerFacade(scope, onlineOps) { onlineManagerFacadeEnvironment() }
+    }
     internal val hazardOps: HazardDeviceOps = HazardDeviceOps()
     /**
      * device and data are passed as lambdas so the facade reads the current core values on each
      * call rather than the values present at construction.
      */
-    override val hazard: HazardManagerFacade =
+    override val hazard: HazardManagerFacade by lazy {
         HazardManagerFacade(
             hazardOps,
             scope,
@@ -140,18 +145,21 @@
             { device },
             { data },
         )
+    }
     internal val configOps: ConfigWriteOps = ConfigWriteOps()
     /**
      * Private, so config is reachable only through instrument, which receives it below.
      */
-    private val config: ConfigPublicFacade = ConfigPublicFacade(configOps) { configPublicFacadeEnvironment() }
+    private val config: ConfigPublicFacade by lazy {
+        ConfigPublicFacade(configOps) { configPublicFacadeEnvironment() }
+    }
     internal val eclOps: EclFileOps = EclFileOps()
     internal val usbHostState: UsbHostStateOps = UsbHostStateOps()
     /**
      * Gets core directly, along with a lambda over sessionOps, so session infos are read fresh on
      * each use.
      */
-    override val ecl: EclManagerFacade =
+    override val ecl: EclManagerFacade by lazy {
         EclManagerFacade(
             eclOps,
             usbHostState,
@@ -160,19 +168,41 @@
             { sessionOps.sessionInfosValue },
             { eclManagerFacadeEnvironment() },
         )
-    /**
-     * Must stay after both ecl and online, because property initializers run in declaration order
-     * and either would otherwise still be null here.
-     */
-    override val onlineMonitoringActiveForActiveDevice: StateFlow<Boolean> =
+    }
+    /**
+     * Lazy like the facades it reads: evaluating it during property initialization would build ecl
+     * and online before the delegates of legacy and instrument are set.
+     */
+    override val onlineMonitoringActiveForActiveDevice: StateFlow<Boolean> by lazy {
         ecl.onlineMonitoringActiveForActiveDevice(online)
-    override val legacy: LegacyManagerFacade =
+    }
+    override val legacy: LegacyManagerFacade by lazy {
         LegacyManagerFacade(scope, legacyOps) { legacyManagerFacadeEnvironment() }
-    /**
-     * Built last among the facades because it needs hid and config from above.
-     */
-    override val instrument: DeviceInstrumentFacade =
+    }
+    /**
+     * Reads hid and config when it is built, which builds them first if nothing has done so yet.
+     */
+    override val instrument: DeviceInstrumentFacade by lazy {
         DeviceInstrumentFacade(scope, hid, config) { deviceInstrumentFacadeEnvironment() }
+    }
+
+    /**
+     * Reads every lazy property once, in declaration order, so that all of them are built when the
+     * constructor returns. Must stay below every property: a facade may request an environment, or
+     * launch work that does, as soon as it is built, and by then all delegates have to be set.
+     */
+    init {
+        listOf<Any>(
+            hid,
+            online,
+            hazard,
+            config,
+            ecl,
+            onlineMonitoringActiveForActiveDevice,
+            legacy,
+            instrument,
+        )
+    }
 
     /**
      * Connection and HID-path callbacks go to instrument; only the USB-attach deferral decision
